The check box's constructor swallows every error while reading its attributes. A colour given as a literal such as #FF0000 instead of a colour resource is quietly kept as if it were a resource id, and a `checkedBgAlpha` above 1 is accepted as is. Both only show up later as wrong tints or obscure skin lookup failures. Bad attribute values should fail at inflation with a message naming the attribute and the value.

Today the constructor reads `checkedColorId`, `noramlColorId` and `checkedBgAlpha` inside a try block whose `catch (Exception e)` is empty. Anything that goes wrong there is dropped, and the view is left in whatever half-read state it reached. The colour reads make this worse. `getResourceId` is called with `getResources().getColor(...)` as its default, and that default is a colour value, not a resource id. If a layout writes the attribute as a literal colour, `hasValue` is true but there is no reference to resolve. `getResourceId` then returns the default, so `checkedColorId` ends up holding an ARGB integer. `setBoxChecked` later hands that integer to `Na517SkinManager.getColorArgbByContext` as if it were a resource id. That probably fails as a resource lookup, far from the layout line that caused it, or tints with the wrong colour.

I want the constructor to reject such values where they are read and name the attribute. A small static helper reads one colour attribute. It returns 0 when the attribute is absent, which matches the field's current default, so `setBoxChecked`'s "zero means absent" rule still holds. When the attribute is present but `getResourceId(index, 0)` yields 0, it throws an `IllegalArgumentException` quoting `array.getString(index)`. I prefer this to keeping a colour-value default, because a colour value in an id field can never be right.

For `checkedBgAlpha`, the field comment says any negative value means "leave alpha alone", so negatives stay legal. Values above 1 are the real gap. `checkedBgAlpha="1.5"` currently reaches `setAlpha((int) (1.5 * 255))`, which is 382, outside the 0–255 range `setAlpha` expects. With the change it throws "checkedBgAlpha must not exceed 1, got 1.5". I also wrap the `getFloat` call so that a value it cannot convert produces a message naming `checkedBgAlpha`, with the original exception as the cause, instead of vanishing into the empty catch. A value of exactly 1 still gives alpha 255, and 0.1 still gives 25.

The empty catch has to go, or it would swallow these new exceptions. I replace it with a `finally` that recycles the array, so the `TypedArray` is released on both paths. `initView()` is then reached only after a clean read. During inflation the exception is probably wrapped by the inflater in an inflate error that keeps our message as the cause. That is the point: the failure surfaces at the layout rather than on the first `setChecked`.

Nothing changes for valid layouts. A reference like `@color/x` gives the same id as before, absent attributes leave the ids at 0 and the alpha at -1, and 0.1 is stored unchanged. A test should inflate the view with a literal colour for `checkedColorId` and expect the named error, and do the same with `checkedBgAlpha="1.5"`. It should confirm that `@color` references, alpha 1 and negative alpha still construct, and that with no attributes the background is left untouched.

@@ -40,18 +40,24 @@
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SkinBgCheckBox);
         try {
-            if (array.hasValue(R.styleable.SkinBgCheckBox_checkedColorId)) {
-                checkedColorId = array.getResourceId(R.styleable.SkinBgCheckBox_checkedColorId, getResources().getColor(R.color.main_theme_color));
+            // Bad values fail here with the attribute named instead of breaking a later skin lookup.
+            checkedColorId = readColorResId(array, R.styleable.SkinBgCheckBox_checkedColorId, "checkedColorId");
+            noramlColorId = readColorResId(array, R.styleable.SkinBgCheckBox_noramlColorId, "noramlColorId");
+            if (array.hasValue(R.styleable.SkinBgCheckBox_checkedBgAlpha)) {
+                try {
+                    checkedBgAlpha = array.getFloat(R.styleable.SkinBgCheckBox_checkedBgAlpha, 0.1F);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("SkinBgCheckBox: checkedBgAlpha must be a float, got "
+                            + array.getString(R.styleable.SkinBgCheckBox_checkedBgAlpha), e);
+                }
+                if (checkedBgAlpha > 1F) {
+                    throw new IllegalArgumentException("SkinBgCheckBox: checkedBgAlpha must not exceed 1, got "
+                            + checkedBgAlpha);
+                }
             }
-            if (array.hasValue(R.styleable.SkinBgCheckBox_noramlColorId)) {
-                noramlColorId = array.getResourceId(R.styleable.SkinBgCheckBox_noramlColorId, getResources().getColor(R.color.f5f5f5));
-            }
-            if (array.hasValue(R.styleable.SkinBgCheckBox_checkedBgAlpha)) {
-                checkedBgAlpha = array.getFloat(R.styleable.SkinBgCheckBox_checkedBgAlpha, 0.1F);
-            }
-        } catch (Exception e) {
+        } finally {
+            array.recycle();
         }
-        array.recycle();
         initView();
     }
 
@@ -102,5 +108,21 @@
         }
     }
 
+    /**
+     * Returns 0 when the attribute is absent; a present value that is not a colour resource
+     * reference is rejected, since the skin manager resolves these ids as resources.
+     */
+    private static int readColorResId(TypedArray array, int index, String attrName) {
+        if (!array.hasValue(index)) {
+            return 0;
+        }
+        int resId = array.getResourceId(index, 0);
+        if (resId == 0) {
+            throw new IllegalArgumentException("SkinBgCheckBox: " + attrName
+                    + " must reference a colour resource, got " + array.getString(index));
+        }
+        return resId;
+    }
+
 
 }
